The map is hard to use while location tracking runs. Every successful fix, about once a minute, moves the camera back to the signed-in user at street zoom. That happens even if the user has just dragged the map away or picked a friend from the search list. Looking at a friend's position lasts until the next fix.

The map should keep following the user only until they move it by hand or select a friend. After that, fixes should still update the user's marker, address and server copy, but leave the view where it is. A visible control on the map should bring the view back to the user and turn following on again.

The location listener inside startLocation does the same five things for every fix with error code 0 while a user is signed in. It saves the new coordinates through updateFriend, redraws the marker with addCustomMarker, calls moveToLocation, then starts queryAddress and submitLocation. The comment above those calls says so directly: each successful fix recentres the map on the user. moveToLocation uses moveCamera with newLatLngZoom at level 18, so the jump is instant and also resets the zoom. With the 60-second interval set in startLocation, whatever the user is looking at is thrown away once a minute.

Two paths in the fragment exist only to look at something other than yourself. The first is the friend row click in the search list: it calls selectMarker(friend), which shows the info window and moves the camera to the friend's stored coordinates. The second is dragging or pinching the map. MainActivity also calls selectMarker, probably from its own friend list, so that path matters beyond the search box. In every case the next fix undoes the user's choice.

The cause is plain. The listener has no notion of whether the user wants to be followed, so I want one piece of state for that. I will add a boolean, followSelf, on the fragment. It starts true, so the first fix after startLocation still centres the map as it does today. Turning it off should be tied to explicit user intent. Turning it back on should be one tap. The listener keeps saving, drawing, geocoding and submitting on every fix, but calls moveToLocation only while followSelf is true. Nothing about what is stored or sent to the server changes. The UpdateCoordinate request body stays exactly the same.

For the drag case, the existing OnMapTouchListener already receives every touch event, and today it acts only on ACTION_UP to close search mode. Move events are what a drag or a pinch produces. Clearing followSelf on ACTION_MOVE therefore captures "the user moved the map by hand". A plain tap on empty map, which only closes the search box and hides info windows, does not stop following. I am not using ACTION_UP for this, because that would turn following off on every tap meant only to dismiss the keyboard. Multi-touch moves still report ACTION_MOVE from getAction, since pointer index bits are only packed into the pointer down and up actions. A tap with slight finger jitter may produce a move event and stop following, but the cost is one tap on the locate control.

For the selection case, I will clear followSelf inside selectMarker rather than in the row click handler. That way the MainActivity path gets the same behaviour. The flag is cleared after the null-marker early return, so selecting a friend without a marker changes nothing, as it changes nothing today. One edge case: if a caller selects the user's own entry, following also stops, even though the view is on the user. I accept that, because the next fixes simply leave the view where the user's marker already is, and the locate control restores following. Checking the friend against the signed-in user would mean a database read in selectMarker for little gain.

To turn following back on, I considered a public setter that MainActivity could call. But there is no caller that knows when to use it, and the need is a user action on the map itself. The fragment already builds its overlay controls in code: the search box and the result list are plain views added to the root RelativeLayout with DensityUtil-computed sizes. A small control in the same style fits better. I will make it a 50-unit square TextView with the shadow background already used for the search box, aligned to the bottom right with 20-unit margins. That keeps it clear of the result list, which runs from 70 to 350 units down from the top. I use a TextView with a short label because the only drawables this code references are the pin backgrounds, the default avatar and the shadow. A dedicated icon resource would be a separate asset change.

Tapping the control calls exitEdit so any open search state closes, then sets followSelf to true. It then loads self the same way the listener does, through FSFriendManager.getSelf with a fresh FSDatabaseHelper. The camera moves immediately only if self exists and markers already holds an entry for self.number. A marker for self exists only after addCustomMarker ran from a real fix. So this guard ensures the stored latitude and longitude strings came from Double.toString and will parse. If nobody is signed in, or no fix has arrived yet, the tap only turns following on. The next fix then centres the map just as the very first fix would.

Two examples make the difference concrete. Say the user types part of a friend's number, taps the friend's row, and selectMarker centres the camera on that friend at zoom 18. Today, the next fix, up to 60 seconds later, calls moveToLocation with the user's own coordinates and the friend disappears from view. Under the new lines, selectMarker has set followSelf to false. The fix still moves the user's marker, updates the snippet through queryAddress and posts the coordinates, but the camera stays on the friend. In the second example, the user drags the map and then taps the locate control. followSelf becomes true, the camera jumps to the stored self position at zoom 18, and following fixes keep it there, exactly as the current code always does.

The comments need to match. The class header describes each fix as saved, drawn, reverse-geocoded and posted; I will add that the map is recentred only while following. The listener comment that says every fix recentres the map becomes false and has to be rewritten. The selectMarker doc should mention that it stops following. The map touch handler's comment about ACTION_UP remains true, because the new move handling sits beside it rather than changing it.

Callers keep working unchanged. MainActivity still calls selectMarker, addCustomMarker, queryAddress, deleteCustomMarker and startLocation with the same signatures. The test's startLocation call behaves as before for its first fix, since followSelf starts true. The only change a caller notices is the intended one: after selectMarker, fixes no longer move the camera until the locate control is used. No new imports are needed, since TextView, Gravity and View are already imported.

A test should pin down several things. The first fix after startLocation moves the camera to the user. After selectMarker on a friend who has a marker, a later fix updates the user's marker position but leaves the camera target at the friend. After selectMarker on an unknown number, following stays on. A move event on the map stops following while a lone up event does not. Tapping the locate control with an existing self marker moves the camera to the user and makes later fixes follow again.

@@ -6,7 +6,8 @@
  * number through the IM SDK, downloads an avatar from COS storage and opens the add-friend screen.
  * Markers are kept in the markers map keyed by friend number, and startLocation drives the
  * periodic self-update: each fix is saved locally, drawn, reverse-geocoded and posted to the
- * server on a background thread.
+ * server on a background thread. The camera follows the user only until the map is dragged or a
+ * friend is selected; a locate button on the map turns following back on.
  */
 package com.bellatro.family;
 
@@ -124,6 +125,12 @@
      * location was never started, which onDestroy checks.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * True while location fixes should recentre the camera on the signed-in user. Starts true so
+     * the first fix centres the map; dragging the map or selecting a friend turns it off, and the
+     * locate button turns it back on.
+     */
+    private boolean followSelf = true;
 
     public LocationFragment() {
         // Required empty public constructor
@@ -192,6 +199,12 @@
         this.mapView.getMap().setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent event)  {
+                // A drag or pinch sends move events; once the user moves the map by hand, later
+                // fixes stop pulling the camera back until the locate button is tapped.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followSelf = false;
+                }
+
                 // Acting only on the finger-up event means one tap or drag closes search mode
                 // once, not on every move event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -396,6 +409,38 @@
         // visibility afterwards.
         this.searchlistLayout.setVisibility(View.INVISIBLE);
         layout.addView(this.searchlistLayout);
+
+        // 定位按钮
+        // Sits in the bottom-right corner, clear of the search box and result list, and brings
+        // the camera back to the user while turning following on again.
+        int buttonSize = DensityUtil.dip2px(this.getContext(), 50.0f);
+        RelativeLayout.LayoutParams locateParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        locateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        locateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        margin = DensityUtil.dip2px(this.getContext(), 20.0f);
+        locateParams.rightMargin = margin;
+        locateParams.bottomMargin = margin;
+        TextView locateButton = new TextView(this.getContext());
+        locateButton.setLayoutParams(locateParams);
+        locateButton.setBackgroundResource(R.drawable.shadow);
+        locateButton.setGravity(Gravity.CENTER);
+        locateButton.setText("我");
+        locateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitEdit();
+                followSelf = true;
+
+                // The camera moves at once only when a marker for the user exists, which means a
+                // fix has already stored usable coordinates; otherwise the next fix centres it.
+                FSDatabaseHelper dbHelper = new FSDatabaseHelper(getContext(), "user_db", 1);
+                FSFriend self = FSFriendManager.getInstance().getSelf(getContext(), dbHelper);
+                if (self != null && markers.containsKey(self.number)) {
+                    moveToLocation(self.latitude, self.longitude);
+                }
+            }
+        });
+        layout.addView(locateButton);
 
         // 搜索列表
         ViewGroup.LayoutParams vl3 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -719,7 +764,8 @@
 
     /**
      * Shows the friend's info popup and centres the camera on the friend's stored coordinates;
-     * does nothing when the friend has no marker.
+     * does nothing when the friend has no marker. Selecting a friend stops the camera following
+     * the user, so later location fixes keep the friend in view.
      */
     public void selectMarker(FSFriend friend) {
         Marker marker = this.markers.get(friend.number);
@@ -727,6 +773,9 @@
             return;
         }
         marker.showInfoWindow();
+
+        // 停止跟随自己的位置
+        followSelf = false;
 
         // 定位到标注
         moveToLocation(friend.latitude, friend.longitude);
@@ -835,15 +884,17 @@
                         self.latitude  = latitude;
                         self.longitude = longitude;
                         // The new coordinates are saved first, then drawn, then the camera is
-                        // moved, then the address query and server upload start. Each successful
-                        // fix recentres the map on the user.
+                        // moved, then the address query and server upload start. The map is
+                        // recentred on the user only while followSelf is on.
                         FSFriendManager.getInstance().updateFriend(dbHelper, self);
 
                         // 改变地图中的标注
                         addCustomMarker(self);
 
-                        // 定位到自己的位置信息
-                        moveToLocation(self.latitude, self.longitude);
+                        // 定位到自己的位置信息，只在跟随模式下移动镜头
+                        if (followSelf) {
+                            moveToLocation(self.latitude, self.longitude);
+                        }
 
                         // 查询地图中的地址
                         queryAddress(self);
